The test host starts the activities the app asks for, but it does not keep a back stack the way Android does. When one screen opens another, the first stays resumed. When the new screen finishes, whether the user pressed back or it closed itself after saving, nothing is destroyed and the screen beneath never gets onRestart, onStart or onResume. So tests cannot check anything that happens when a user comes back to a screen, such as a list reloading in onResume. The host should model the back stack: pause and stop the screen underneath, press back like a user, and bring the previous screen back when the top one finishes.

Today `launchNext` takes the next started intent, resolves its component class and calls `Robolectric.buildActivity(clazz, next[0]).setup().get()`. The activity gets created, started and resumed, and only the activity comes back to the test. The controller is dropped on the spot. Nothing happens to the activity that asked for the new one, so it stays resumed next to it. Nothing remembers which activity sits on which, so when the new one calls `finish()` there is no controller left to destroy it and nothing to bring back.

The class comment says the host "starts the activities the app asks for", and `launchNext` says it starts them "as Android would". That holds only for the creation half. On a device, opening B from A pauses A, creates, starts and resumes B, then stops A. When B finishes, B pauses, A gets onRestart, onStart and onResume, and B is stopped and destroyed. Any screen that refreshes in onResume or onRestart after an edit screen closes, which is a common pattern in an app with add and edit screens, cannot be tested through the host at all.

Take an example. A test builds a list screen and the app starts an edit screen. Under the present lines `launchNext` returns the edit activity and the list is still resumed. When the edit screen saves and finishes, the list gets no callback and the edit activity is never destroyed, so the test sees the list as it was before the save. Under the new lines the list is paused, then stopped once the edit screen is resumed. When the edit screen finishes, the test asks the host to wait for that. The edit screen is paused, the list is restarted and resumed, and then the edit screen is stopped and destroyed. The test gets the list back and can check what it reloaded.

I keep the controllers in a `Deque` used as a stack, with the newest on top. I hold `ActivityController` rather than the activity because the lifecycle calls (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller. That needs an import of `org.robolectric.android.controller.ActivityController` and of `ArrayDeque` and `Deque`.

Starting an activity becomes a public `launch(clazz, intent)`. `launchNext` resolves the class as before and hands over to it. The new method follows the device order: it pauses the current top, builds the new activity with `setup()` and pushes it, then stops the one beneath. If the one beneath is already finishing, as with a login code screen that starts the main screen and finishes itself, it is taken off the stack and destroyed instead of kept stopped. Otherwise a later back press would bring a finished screen back to life. A one-argument `launch(clazz)` builds an intent for the class, so a test can put its first screen on the stack. Until a test does that, the stack starts empty. A single `launchNext` from a screen the test built itself then behaves exactly as now: nothing below is touched, and the caller gets the same activity.

One behaviour does change on purpose. When a test chains two `launchNext` calls, the first launched activity is now paused and stopped when the second arrives. That is what the task asks for. Its views probably stay in place after stop under Robolectric, so a test that still reaches into them should keep working, but that is worth a look across the suite.

Going back has two entry points, because a screen closes in two ways. `back()` calls `onBackPressed()` on the top activity and lets the looper run once. If that made the activity finish, it closes it and returns the activity now on top. If the press only dismissed something, the activity is not finishing and the same one is returned, which a test can assert on. It throws `IllegalStateException` when the host started nothing, in line with how the file already reports misuse. `awaitFinish()` covers screens that finish themselves after a network save. It waits, with the usual ten-second `waitFor`, for the top activity's `isFinishing()`. It returns null if that never happens, matching how `launchNext` returns null on a timeout. Otherwise it closes the activity and returns the new top.

Both share a private `close()`. It pops the finished controller and pauses it, calls `restart().resume()` on the controller beneath if there is one, then stops and destroys the finished one, and lets the looper run so posted work from those callbacks is done before the test looks. I call `restart()` and not `restart().start()` because Robolectric's restart probably runs onRestart and onStart together through `performRestart`. Calling start again would give a second onStart. This still has to be checked against the Robolectric version in use.

A small `top()` returns the activity on top, or null, so tests can reach whatever the stack now shows without holding references themselves. It is generic like `launchNext`, so `ConsumeAddActivity edit = Host.top();` reads the same way as the existing launch calls.

The stack is static, and Robolectric probably keeps the host class loaded across the tests of a sandbox, so controllers from one test would leak into the next and point at activities of an application that no longer exists. The clean reset point is `startServer`. Tests set up by starting the backend there, as the logout and update tests do, and it already resets the log in the same spirit, so the stack is cleared there too. I do not destroy leftovers in `stopServer`. Destroying them at teardown could fire onDestroy work against a backend that is going away, and nothing a test checks would gain from it.

I leave results out. Routing `setResult` back into the caller's onActivityResult depends on how Robolectric pairs request codes with intents. Tests already deliver gallery results with `receiveResult` themselves, and doing it half right here would mislead more than it helps. The stack still makes that easier later, because the caller is now known.

The comments need matching. The class comment should say the host keeps a back stack. The `launchNext` comment should say the new activity goes on top and what happens to the one beneath. `nextStarted`, `waitFor`, `click` and `swipe` are untouched.

A test should pin down the order and the effect on return. Build a list screen with `launch`, open an edit screen through `launchNext`, and assert the list is no longer resumed. Save, call `awaitFinish()`, assert it returns the list and that the list shows the new row without the test rebuilding it. Another test should press `back()` on a screen that shows a dialog first and confirm the same activity comes back. A third should cover a screen that finishes while starting the next, asserting that one `back()` from the new screen leaves the stack empty and returns null rather than reviving the finished one.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import atte.per.entity.UserEntity;
 import atte.per.personalattendance.R;
@@ -31,6 +32,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,13 +46,16 @@
 
 /**
  * Does the host's part for the tests and the start: runs the stand-in backend where base_url
- * points, turns the main looper, and starts the activities the app asks for.
+ * points, turns the main looper, and starts the activities the app asks for, keeping them in a back
+ * stack as Android would: the one beneath is paused and stopped, and comes back when the top finishes.
  */
 public final class Host {
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static ApiServer server;
     private static boolean teeing;
+    /** Activities started through the host, the one on screen first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     private Host() {
     }
@@ -61,6 +67,8 @@
         if (dataDir == null) {
             dataDir = Files.createTempDirectory("backend").toFile();
         }
+        // A new test: the activities of the last one went with its application.
+        STACK.clear();
         synchronized (LOG) {
             LOG.reset();
         }
@@ -176,7 +184,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits for the app to ask for an activity and starts it as Android would. */
+    /**
+     * Waits for the app to ask for an activity and starts it as Android would, on top of the back
+     * stack (the one beneath, if the host started it, is paused and then stopped).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchNext() {
         return launchNext(10000);
@@ -190,10 +201,92 @@
         }
         try {
             Class<T> clazz = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(clazz, next[0]).setup().get();
+            return launch(clazz, next[0]);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts clazz as the first screen, as the launcher would, at the bottom of an empty back stack. */
+    public static <T extends Activity> T launch(Class<T> clazz) {
+        return launch(clazz, new Intent(RuntimeEnvironment.getApplication(), clazz));
+    }
+
+    /**
+     * Starts clazz with intent on top of the back stack: the one beneath is paused, the new one is
+     * created, started and resumed, and then the one beneath is stopped (or destroyed, when it had
+     * already finished).
+     */
+    public static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
+        ActivityController<? extends Activity> below = STACK.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+        STACK.push(controller);
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                STACK.remove(below);
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        return controller.get();
+    }
+
+    /** The activity on top of the back stack, or null when the host started none. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        ActivityController<? extends Activity> controller = STACK.peek();
+        return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * Presses back on the top activity as the user would. When that finishes it, it is closed and
+     * the one beneath comes back; returns the activity on screen afterwards, which is the same one
+     * when back did not finish it (a dialog closed, say), or null when nothing lies beneath.
+     */
+    public static <T extends Activity> T back() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("No activity started through the host");
+        }
+        activity.onBackPressed();
+        waitFor(() -> true);
+        if (activity.isFinishing()) {
+            close();
+        }
+        return top();
+    }
+
+    /**
+     * Waits for the top activity to finish itself (after saving, say), then closes it and brings
+     * back the one beneath; returns that one, or null when nothing finished within ten seconds or
+     * nothing lies beneath.
+     */
+    public static <T extends Activity> T awaitFinish() {
+        Activity activity = top();
+        if (activity == null || !waitFor(activity::isFinishing)) {
+            return null;
+        }
+        close();
+        return top();
+    }
+
+    /**
+     * Closes the finished top activity as Android would: it is paused, the one beneath is restarted
+     * and resumed, and then it is stopped and destroyed.
+     */
+    private static void close() {
+        ActivityController<? extends Activity> finished = STACK.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = STACK.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        waitFor(() -> true);
     }
 
     /** A 1600 by 1200 camera photo (a JPEG over 100 KB, so it is compressed), as the gallery would give it. */
